The payment history screen shows the table of operations but gives no overview of which period it covers. To find out, a user has to scroll to the bottom of a table that is sorted newest first and compare dates by hand. It would help to show the covered date range, from the oldest entry to the newest, as a subtitle under the "payment history" title. A single day should appear as one date, and an empty history should show no range. When the screen closes, whatever subtitle the hosting activity had before should come back.

Today `fillTable` gets the "history" array, sorts it with `sortByDate` and adds one `PaymentRecord` per entry. It formats `item.getLong("FDATE") * 1000` with the "dd.MM.yyyy HH:mm" pattern into the row's date. `onCreateView` sets the action bar title to `R.string.payment_history`. `onDestroy` resets the title to `R.string.app_name`. The only place the period shows is in the individual rows, so there is nowhere to read off what the table spans as a whole.

The action bar is the natural spot for this. The fragment already owns its title for its lifetime, and the support `ActionBar` has a subtitle slot right under it. Putting the range there needs no new layout or resource. Adding a header view would mean touching the `payments_history_fragment` layout. The `emptyView` text is only visible when there are no rows, so it cannot carry the range either.

I could take the range from the sorted array, using the first element as the newest and the last as the oldest. That ties the subtitle to the details of the comparator, which casts `FDATE` to `Integer` and falls back to 0 when the key is missing. I would rather not depend on that. Instead I track the minimum and maximum of the same `FDATE` value inside the loop that builds the rows. I read it once into a local `date`, use it for `setDate` exactly as before (`date * 1000`), and fold it into `periodStart` and `periodEnd` with `Math.min` and `Math.max`. That way the subtitle is always drawn from exactly the values the rows show, whatever order they arrive in.

Formatting goes into a small static helper, `formatPeriod`. It formats both ends with `Utils.formatDate` using a date-only "dd.MM.yyyy" pattern, again multiplying seconds by 1000 as the row code does. `formatDate` probably returns a `String`, since its result already goes into `setDate`. If both ends format to the same day, the helper returns just one date. Otherwise it joins them with an en dash. The dash and the digits need no translation, so no new string resource is required.

The subtitle is set only when `array.length() > 0`. The start and end values begin at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so an empty history must never reach the formatter. The empty case already shows `emptyView`, and a range there would be meaningless. The call sits after the loop, next to `notifyDataChanged`. `actionBar` is assigned in `onCreateView` before `fillTable` runs, so it is ready by then.

Restoring on close needs some care. `onDestroy` currently forces the title back to the app name and knows nothing about subtitles. If I simply cleared the subtitle, I would wipe out anything the hosting activity had set. The fragment is placed into `R.id.container` by a history activity that may well use the subtitle itself. So `onCreateView` stores `actionBar.getSubtitle()` in a new `previousSubtitle` field before touching anything, and `onDestroy` puts that value back. When the activity had none, that value is null, and `setSubtitle(null)` picks the `CharSequence` overload and clears the line. Null cannot bind to the `int` overload, so the call is not ambiguous.

One edge case is a history where some entry lacks `FDATE`. `getLong` then throws partway through the loop, the exception propagates out of `fillTable` before the subtitle line, and `onCreateView` prints the stack trace as it does today. The rows added before the failure stay, the bundle is kept, and no subtitle appears. That matches the existing behaviour of giving up on a bad payload. I leave it alone here because fixing it is a separate concern.

Here is an example. Take a history with two entries whose `FDATE` values are 1700000000 and 1702000000 seconds. Today the table shows two rows, the later one first, and the action bar shows only the title. With the change, `periodStart` ends as 1700000000 and `periodEnd` as 1702000000. In a UTC time zone the subtitle probably reads "14.11.2023 – 08.12.2023", and the rows themselves are unchanged. A history with a single entry, or with two entries a few hours apart on the same day, gives a subtitle with one date and no dash. An empty "history" array leaves the subtitle untouched and shows the empty text, as before.

Nothing a caller relies on changes. `sortByDate` keeps its signature and behaviour, the column setup is untouched, and the fragment is still constructed with no arguments. The row contents and order stay exactly as they are, because the same `FDATE` value feeds `setDate` with the same pattern. The only visible differences are the new subtitle while the screen is open and the restored subtitle afterwards.

A test should pin down several things. The range must come from the minimum and maximum dates regardless of input order. Equal formatted days must collapse to one date. An empty history must not set any subtitle. A subtitle that existed before `onCreateView` must be back after `onDestroy`, and a null one must stay null. It is also worth checking that a row's date text is identical for the same payload before and after the change.

@@ -46,6 +46,7 @@
     private TransactionTableAdapter table;
     private TextView emptyView;
     private ActionBar actionBar;
+    private CharSequence previousSubtitle;
 
     /**
      * Функция сортировки массива JSON по дате
@@ -100,10 +101,33 @@
 
     }
 
+    /**
+     * Формирование строки периода истории платежей
+     */
+    private static String formatPeriod(long firstSeconds, long lastSeconds) {
+
+        String first = Utils.formatDate("dd.MM.yyyy", firstSeconds * 1000);
+        String last = Utils.formatDate("dd.MM.yyyy", lastSeconds * 1000);
+
+        // Both ends on the same day are shown as a single date.
+        if (first.equals(last)) {
+
+            return first;
+
+        }
+
+        return first + " – " + last;
+
+    }
+
     private void fillTable(JSONObject response) throws JSONException {
 
         // Rows are added in sorted order, newest first.
         JSONArray array = sortByDate(response.getJSONArray("history"));
+
+        // The covered period is tracked from the same FDATE values the rows show, independent of order.
+        long periodStart = Long.MAX_VALUE;
+        long periodEnd = Long.MIN_VALUE;
 
         for (int i = 0; i < array.length(); i++) {
 
@@ -128,7 +152,10 @@
 
             PaymentRecord transaction = new PaymentRecord();
             // FDATE is multiplied by 1000 as a long before formatting.
-            transaction.setDate(Utils.formatDate("dd.MM.yyyy HH:mm", item.getLong("FDATE") * 1000));
+            long date = item.getLong("FDATE");
+            transaction.setDate(Utils.formatDate("dd.MM.yyyy HH:mm", date * 1000));
+            periodStart = Math.min(periodStart, date);
+            periodEnd = Math.max(periodEnd, date);
             transaction.setOperationType(res);
             transaction.setAmount(amountStr);
             transaction.setBalance(item.getString("FACC_REST"));
@@ -136,6 +163,13 @@
 
         }
 
+        // The subtitle shows the covered period only when there is at least one row.
+        if (array.length() > 0) {
+
+            actionBar.setSubtitle(formatPeriod(periodStart, periodEnd));
+
+        }
+
         // The adapter is notified once, after all rows have been added.
         table.notifyDataChanged();
 
@@ -147,6 +181,9 @@
         View mainView = inflater.inflate(R.layout.payments_history_fragment, null);
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // The activity's own subtitle is kept so it can be restored in onDestroy.
+        previousSubtitle = actionBar.getSubtitle();
 
         actionBar.setTitle(R.string.payment_history);
 
@@ -187,8 +224,9 @@
 
         super.onDestroy();
 
-        // Restores the app name as the title, using the actionBar set in onCreateView.
+        // Restores the app name as the title and the previous subtitle, using the actionBar set in onCreateView.
         actionBar.setTitle(R.string.app_name);
+        actionBar.setSubtitle(previousSubtitle);
 
     }
 
